The reservation record spells out its parcel layout twice: once where the strings are written and once where they are read back. Only a comment keeps the two lists in step. If someone adds a field to one side or swaps two lines, everything still compiles, and later values silently land in the wrong fields. We want the field order stated in a single place that governs both directions, so that writing and reading cannot disagree. The parcelled content, its order and everything callers use today must stay exactly as they are, and the comments should describe the new arrangement.

The parcel code in PreTran consists of two hand-kept lists. writeToParcel calls dest.writeString seven times, from CreateTime to TranType_show, and the Parcel constructor calls in.readString seven times in the same sequence. Today the two agree, so there is no wrong result to repair. The weakness is that nothing but a comment makes them agree.

That comment is quite frank about the danger. It says that adding a field means one readString here and one writeString there at the same position, and that otherwise every later field shifts into the wrong slot. All seven values are strings, so the compiler cannot help, and a Parcel carries no field names that could expose a mismatch at run time. A reader simply receives the next string, whatever it was meant to be.

Take a record with CreatorKid "11", F_BuildingKid "22", Kid "44", TranType "1" and TranType_show "A". Under the present lines those strings go out in the listed order and come back into the same fields. Now suppose a maintainer adds an eighth string, "x", between Kid and TranType, but only in writeToParcel. After a round trip TranType holds "x", TranType_show holds "1", and "A" is left unread in the parcel. No exception marks the moment it goes wrong.

The leftover string matters beyond this class. AuditCustomerInfo holds a PreTran and writes it into its own parcel with writeParcelable, so the record can sit in the middle of a larger stream. An unread or over-read string would then probably push the values that follow it out of place as well, and the symptom would surface in a class that nobody had touched.

So I want one statement of the order that both directions run through. A private method, passFields, names each field once and assigns it the result of handing its current value to a small FieldPasser. Going out, the passer is a FieldWriter, which writes the value and returns it unchanged. Coming in, it is a FieldReader, which ignores the value and returns the next string from the parcel. The sequence of statements in passFields is then the parcel order, for both sides at once.

I consider writing a Bundle keyed by field name instead. That would also stop values from shifting, but it changes what goes into the parcel and makes each record larger, and a key misspelt on one side would still lose a value quietly. Keeping plain strings in the existing order avoids all of that, and the format is not what is wrong here.

Another option is a table of slots, each with its own get and set. It would avoid assignments while writing, but it needs an accessor pair per field, and each pair is a fresh chance to connect a getter to the wrong setter. Keeping the values in an array rather than in named fields is worse still: names such as F_BuildingKid look like keys that some JSON mapping probably relies on, so I leave the fields themselves alone.

The chosen shape has one oddity, which is that writing also assigns. FieldWriter returns exactly the reference it was given, so each field ends up with the value it already had. The only way to notice would be a setter running on another thread during the write, whose update could be overwritten. This class has plain mutable fields with no synchronisation in the parcel code, so sharing it that way is already unsafe, and I accept the trade for a single list. The comment on passFields should say that writing puts the same value back.

Null needs no special treatment. Parcel's writeString accepts null and readString returns it, and both passers go straight to those calls. If F_CustomerKid is null, the present lines write a null string and read null back, and the new ones do the same. While the Parcel constructor runs, every field starts out null and passFields offers that null to FieldReader, which does not look at it.

With the record from before, the new code writes "11", "22", the null customer id, "44", "1" and "A" in the same places after the creation time, through the same writeString calls. The content of the parcel is therefore identical. With the eighth field, the maintainer adds one line to passFields between Kid and TranType, and "x" is both written and read at that point, so TranType stays "1" and TranType_show stays "A".

One mistake remains possible: declaring a field and leaving it out of passFields altogether. It would then be lost on a round trip, but no other field would move, which is a far milder failure and easier to trace. A short comment where the fields are declared is the right place for that reminder, since that is where somebody adding a field begins.

The outward surface stays put. The Parcel constructor keeps its protected signature, writeToParcel keeps its own, and CREATOR still builds instances through that constructor. The new method and the nested types are private, so no caller gains or loses anything, and AuditCustomerInfo goes on writing the record as before. The header comment and the constructor comment both describe two matching sequences, which will no longer be true, so they have to be reworded along with the code.

A test should fill all seven fields with distinct values, write the record to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter because equal ones would hide a swap. A second case should leave some fields null. I would also write a marker string straight after the record and check that it is the next thing read, which pins the number of strings consumed. Finally, reading the raw strings one by one in the current order would fix the layout itself, something a round trip alone can no longer reveal once both directions share one list.

@@ -1,8 +1,8 @@
 /*
  * Holds a reservation record as strings: its creation time, ids, transaction type and display
- * text. It lets Android pass the record between components as a Parcelable. writeToParcel writes
- * the seven fields in a fixed order. The Parcel constructor, which CREATOR calls to rebuild
- * instances, reads them back in that same order.
+ * text. It lets Android pass the record between components as a Parcelable. passFields lists the
+ * seven fields once, in parcel order. Both writeToParcel and the Parcel constructor, which CREATOR
+ * calls to rebuild instances, go through that list, so the two directions share one order.
  */
 package com.kakao.topsales.vo.tradeInfo;
 
@@ -15,6 +15,8 @@
 
 public class PreTran implements Parcelable {
 
+    // Every field declared here also needs its line in passFields. Without one it is left out of
+    // the parcel and comes back as null.
     private String CreateTime;
     private String CreatorKid;
     private String F_BuildingKid;
@@ -79,23 +81,58 @@
         this.TranType_show = TranType_show;
     }
 
+    /**
+     * One direction of travel between the fields and a Parcel. passFields hands over each field's
+     * current value in turn and stores whatever comes back.
+     */
+    private interface FieldPasser {
+        String pass(String current);
+    }
+
+    /**
+     * Parcel to fields: ignores the current value and returns the next string in the parcel.
+     */
+    private static class FieldReader implements FieldPasser {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Fields to parcel: writes the current value and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldPasser {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
 
     public PreTran() {
     }
 
     /**
-     * Reads must follow the write order in writeToParcel exactly. Adding a field means adding one
-     * readString here and one writeString there at the same position; otherwise every later field
-     * shifts into the wrong slot.
+     * Fills the fields from a parcel written by writeToParcel. The order comes from passFields.
      */
     protected PreTran(Parcel in) {
-        CreateTime = in.readString();
-        CreatorKid = in.readString();
-        F_BuildingKid = in.readString();
-        F_CustomerKid = in.readString();
-        Kid = in.readString();
-        TranType = in.readString();
-        TranType_show = in.readString();
+        passFields(new FieldReader(in));
     }
 
     /**
@@ -114,6 +151,20 @@
         }
     };
 
+    /**
+     * The one list of parcelled fields. The order of these lines is the parcel order for writing
+     * and for reading alike. Writing puts the same value back into each field.
+     */
+    private void passFields(FieldPasser passer) {
+        CreateTime = passer.pass(CreateTime);
+        CreatorKid = passer.pass(CreatorKid);
+        F_BuildingKid = passer.pass(F_BuildingKid);
+        F_CustomerKid = passer.pass(F_CustomerKid);
+        Kid = passer.pass(Kid);
+        TranType = passer.pass(TranType);
+        TranType_show = passer.pass(TranType_show);
+    }
+
     @Override
     public int describeContents() {
         // 0 means none of the written contents are file descriptors.
@@ -122,13 +173,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(CreateTime);
-        dest.writeString(CreatorKid);
-        dest.writeString(F_BuildingKid);
-        dest.writeString(F_CustomerKid);
-        dest.writeString(Kid);
-        dest.writeString(TranType);
-        dest.writeString(TranType_show);
+        passFields(new FieldWriter(dest));
     }
 
 }
